The change tracking in ContentSurface is very hard to check by eye. Each of the ten parameters spells out its own changed/unchanged branch, the results are bare decimals such as 1048576 next to hex tests such as 0x180000, and the slots of composition-built defaults are cleared with yet more literals, one of them written as an already inverted mask. One wrong digit would silently skip or force composition. Rewrite how parameter change state is recorded and cleared so that each parameter's position is stated once and used consistently. Behaviour must stay exactly the same for every caller.

The part of ContentSurface that fills dirty does one small job ten times. For each parameter it looks at the matching bits of changedStructure, and if the caller gave no information it asks the composer whether the value differs and records one of two numbers. The job is simple, but every copy is written out in full, with a local flag, an if, an else and a final or into dirty. I find it hard to read that stretch and be sure that each copy uses the right numbers.

The numbers are the real problem. The test for animationDispatcher is written as 0x180000, the two outcomes as 1048576 and 524288, and the later clearing as ~0x380000. Those four literals all describe one three-bit slot, yet nothing in the code ties them together. The overscrollEffect slot is worse: it is tested with 0x6000000, set to 67108864 or 33554432, and cleared with 0xf1ffffff, which is already inverted while its neighbours use the tilde form. It needs a comment just to say which bits it clears.

A slip here would not show up as a crash. If a changed value landed in the wrong slot, a parameter could look unchanged when it is not, or the surface could compose when it has no need to. That is the kind of mistake I want the code to make difficult, so the aim is that a slot's position is written down once and everything else follows from it.

The layout is regular enough for that. The modifier slot uses 6 to test, 4 for changed, 2 for unchanged and 6 for a constant default. Every other parameter uses the same values moved left by a multiple of three. So a single shift per parameter is enough: 0 for modifier, 3 for sizeStrategy, and so on up to 27 for content. The full slot is 0xe under the same shift, which is what the clearing needs.

I therefore give each parameter one named shift and add three small private helpers. slotUnknown answers whether the caller left a slot empty, checkedSlot turns the outcome of a check into 4 or 2 in the right place, and clearSlot removes all three bits of a slot. The constant-default case is short enough to stay as 6 shifted by the slot, so I do not wrap it.

The point I am most careful about is when the composer is asked. The calls to a and b on composer2 probably advance some position in remembered state, so calling them in a case where they are not called today could disturb later reads. For that reason checkedSlot takes the boolean result and not the value. The call stays inside the same if, so it runs only when the slot is unknown, just as now.

The same care applies to the four parameters whose default is built during composition. Today sizeStrategy is only compared when bit 2 of defaultsStructure is clear, because the && stops early otherwise. I pass that whole expression as the argument to checkedSlot. Java evaluates it with the same short circuit before entering the helper, so a defaulted sizeStrategy still produces the unchanged value without any comparison.

I considered a helper that receives the composer, the value and the slot, and does the comparison itself. It would need one version for objects and another for the two booleans, and content would need a third because it is checked with b where the rest use a. Keeping the comparison at the call site leaves that difference in plain sight, next to the comment that explains it. A loop over a table of parameters suits even less, since the default handling differs from one parameter to the next.

Another option is to name every literal. That would mean about four names per parameter and would still leave them to agree with each other by hand, which is the weakness I want to remove. One shift per parameter makes disagreement between the test, the recorded value and the clearing impossible, short of passing the wrong slot name, and a wrong name is far easier to spot than a wrong digit.

Take animationDispatcher with no caller information, no default requested and a differing value. Now the test (changedStructure & 0x180000) == 0 holds and dirty receives 1048576. With the shift 18, the test mask is 6 << 18, which is 0x180000, and the recorded value is 4 << 18, which is 1048576. If the value does not differ, 2 << 18 gives 524288, the same as the present else branch.

Take next a call that asks for the overscrollEffect default with an empty slot. Now dirty receives 33554432, and afterwards the slot is cleared with 0xf1ffffff. Under the new lines 2 << 24 is 33554432, 0xe << 24 is 0xe000000, and its complement is 0xf1ffffff. The highest slot deserves a look because of the sign bit: content has shift 27, so 4 << 27 is 536870912 and 6 << 27 is 0x30000000. Both are positive ints, so nothing overflows.

The clearing appears in two groups: once where the defaults are not rebuilt, and once beside each default as it is built. Both groups clear the same four slots under the same default bits, so it is tempting to fold them into one step afterwards. I leave them where they stand. Having the clear directly after the assignment of sizeStrategy or animationDispatcher shows why the slot is reset, and moving it would mix a change of structure into what should be a pure restatement of the arithmetic.

Two comments have to follow. The one that speaks of 16-style unchanged values loses its meaning once 16 is no longer written there, so it says that the slot gets 2. The one that explains which bits 0xf1ffffff clears goes away together with that literal. The comment about constant defaults getting 6 and checks giving 4 or 2 remains correct, and now matches the code more directly than before.

A test should pin the mask arithmetic through ContentSurface itself, since the helpers are private. For each parameter in turn it should report only that one as changed and confirm that composition runs, then report none and confirm that it is skipped. It should also count the comparisons made on the composer, so that a parameter with caller information, or a defaulted one, is never compared. The signature and the meaning of both mask arguments are untouched, so callers should notice nothing.

@@ -13,6 +13,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContentSurfaces {
+
+    // Left shift of each parameter's slot in changedStructure and dirty. Shifted by it, 2 means
+    // unchanged, 4 changed, 6 static, and 0xe covers the whole slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SIZE_STRATEGY_SLOT = 3;
+    private static final int PADDING_SLOT = 6;
+    private static final int VERTICAL_SLOT = 9;
+    private static final int COLOR_SCHEME_SLOT = 12;
+    private static final int ACTION_ALIGNMENT_SLOT = 15;
+    private static final int DISPATCHER_SLOT = 18;
+    private static final int ENABLED_SLOT = 21;
+    private static final int OVERSCROLL_SLOT = 24;
+    private static final int CONTENT_SLOT = 27;
+
+    /** Whether the caller passed no change information for the slot. */
+    private static boolean slotUnknown(int mask, int slot) {
+        return (mask & (6 << slot)) == 0;
+    }
+
+    /** Slot bits for the outcome of a change check. */
+    private static int checkedSlot(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
+
+    /** The mask with all three bits of the slot cleared. */
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~(0xe << slot);
+    }
 
     /**
      * Slot layout of changedStructure and dirty: bit 0 is a force flag, then 3 bits each for
@@ -47,115 +75,55 @@
         // the caller's argument is ignored. With no caller info, the slot gets 4 when a(...)
         // reports a difference and 2 when it does not.
         if ((modifierDefault = defaultsStructure & 1) != 0) {
-            dirty = changedStructure | 6;
-        } else if ((changedStructure & 6) == 0) {
-            int flag;
-            if (((kc5) composer2).a(modifier)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = changedStructure | flag;
+            dirty = changedStructure | 6 << MODIFIER_SLOT;
+        } else if (slotUnknown(changedStructure, MODIFIER_SLOT)) {
+            dirty = changedStructure | checkedSlot(((kc5) composer2).a(modifier), MODIFIER_SLOT);
         } else {
             dirty = changedStructure;
         }
         // Parameters whose default is built during composition (sizeStrategy, colorScheme,
-        // animationDispatcher, overscrollEffect) get 16-style 'unchanged' values when defaulted,
+        // animationDispatcher, overscrollEffect) get the 'unchanged' value 2 when defaulted,
         // rather than 6. Their slots are cleared once the default exists.
-        if ((changedStructure & 0x30) == 0) {
-            int flag;
-            if ((defaultsStructure & 2) == 0 && ((kc5) composer2).a(sizeStrategy)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
+        if (slotUnknown(changedStructure, SIZE_STRATEGY_SLOT)) {
+            dirty |= checkedSlot((defaultsStructure & 2) == 0 && ((kc5) composer2).a(sizeStrategy), SIZE_STRATEGY_SLOT);
         }
         int paddingDefault;
         if ((paddingDefault = defaultsStructure & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedStructure & 0x180) == 0) {
-            int flag;
-            if (((kc5) composer2).a(partHorizontalAlignment)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= 6 << PADDING_SLOT;
+        } else if (slotUnknown(changedStructure, PADDING_SLOT)) {
+            dirty |= checkedSlot(((kc5) composer2).a(partHorizontalAlignment), PADDING_SLOT);
         }
         int verticalDefault;
         if ((verticalDefault = defaultsStructure & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changedStructure & 0xc00) == 0) {
-            int flag;
-            if (((kc5) composer2).a(isVertical)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changedStructure & 0x6000) == 0) {
-            int flag;
-            if ((defaultsStructure & 0x10) == 0 && ((kc5) composer2).a(colorScheme)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= 6 << VERTICAL_SLOT;
+        } else if (slotUnknown(changedStructure, VERTICAL_SLOT)) {
+            dirty |= checkedSlot(((kc5) composer2).a(isVertical), VERTICAL_SLOT);
+        }
+        if (slotUnknown(changedStructure, COLOR_SCHEME_SLOT)) {
+            dirty |= checkedSlot((defaultsStructure & 0x10) == 0 && ((kc5) composer2).a(colorScheme), COLOR_SCHEME_SLOT);
         }
         int actionAlignmentDefault;
         if ((actionAlignmentDefault = defaultsStructure & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changedStructure & 0x30000) == 0) {
-            int flag;
-            if (((kc5) composer2).a(horizontalActionAlignment)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            dirty |= flag;
-        }
-        if ((changedStructure & 0x180000) == 0) {
-            int flag;
-            if ((defaultsStructure & 0x40) == 0 && ((kc5) composer2).a(animationDispatcher)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            dirty |= flag;
+            dirty |= 6 << ACTION_ALIGNMENT_SLOT;
+        } else if (slotUnknown(changedStructure, ACTION_ALIGNMENT_SLOT)) {
+            dirty |= checkedSlot(((kc5) composer2).a(horizontalActionAlignment), ACTION_ALIGNMENT_SLOT);
+        }
+        if (slotUnknown(changedStructure, DISPATCHER_SLOT)) {
+            dirty |= checkedSlot((defaultsStructure & 0x40) == 0 && ((kc5) composer2).a(animationDispatcher), DISPATCHER_SLOT);
         }
         int enabledDefault;
         if ((enabledDefault = defaultsStructure & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changedStructure & 0xc00000) == 0) {
-            int flag;
-            if (((kc5) composer2).a(isEnabled)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            dirty |= flag;
-        }
-        if ((changedStructure & 0x6000000) == 0) {
-            int flag;
-            if ((defaultsStructure & 0x100) == 0 && ((kc5) composer2).a(overscrollEffect)) {
-                flag = 67108864;
-            } else {
-                flag = 33554432;
-            }
-            dirty |= flag;
-        }
-        if ((changedStructure & 0x30000000) == 0) {
-            int flag;
+            dirty |= 6 << ENABLED_SLOT;
+        } else if (slotUnknown(changedStructure, ENABLED_SLOT)) {
+            dirty |= checkedSlot(((kc5) composer2).a(isEnabled), ENABLED_SLOT);
+        }
+        if (slotUnknown(changedStructure, OVERSCROLL_SLOT)) {
+            dirty |= checkedSlot((defaultsStructure & 0x100) == 0 && ((kc5) composer2).a(overscrollEffect), OVERSCROLL_SLOT);
+        }
+        if (slotUnknown(changedStructure, CONTENT_SLOT)) {
             // content is checked with b instead of a and has no default bit, so the caller must
             // always supply it.
-            if (((kc5) composer2).b(content)) {
-                flag = 536870912;
-            } else {
-                flag = 268435456;
-            }
-            dirty |= flag;
+            dirty |= checkedSlot(((kc5) composer2).b(content), CONTENT_SLOT);
         }
         boolean shouldCompose;
         // The mask keeps bit 0 plus the low bit of every slot. The result equals 0x12492492 only
@@ -177,17 +145,16 @@
             if ((changedStructure & 1) != 0 && !host.l()) {
                 host.v();
                 if ((defaultsStructure & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty = clearSlot(dirty, SIZE_STRATEGY_SLOT);
                 }
                 if ((defaultsStructure & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, COLOR_SCHEME_SLOT);
                 }
                 if ((defaultsStructure & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, DISPATCHER_SLOT);
                 }
                 if ((defaultsStructure & 0x100) != 0) {
-                    // 0xf1ffffff clears bits 25-27, the overscrollEffect slot.
-                    dirty &= 0xf1ffffff;
+                    dirty = clearSlot(dirty, OVERSCROLL_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -197,7 +164,7 @@
                     // The sizeStrategy default needs host, which is why its slot was not marked 6
                     // above.
                     sizeStrategy = at7.a(0, 0, host, 0, 3);
-                    dirty &= ~0x70;
+                    dirty = clearSlot(dirty, SIZE_STRATEGY_SLOT);
                 }
                 if (paddingDefault != 0) {
                     partHorizontalAlignment = new b6a(0.0F, 0.0F, 0.0F, 0.0F);
@@ -213,7 +180,7 @@
                     } else {
                         colorScheme = f5u20ac.d;
                     }
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, COLOR_SCHEME_SLOT);
                 }
                 if (actionAlignmentDefault != 0) {
                     horizontalActionAlignment = eD.m;
@@ -241,7 +208,7 @@
                         host.e(rememberedValue2);
                     }
                     animationDispatcher = (jx2) rememberedValue2;
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, DISPATCHER_SLOT);
                 }
                 if (enabledDefault != 0) {
                     isEnabled = true;
@@ -257,7 +224,7 @@
                         throw new ClassCastException();
                     }
                     host.b(false);
-                    dirty &= 0xf1ffffff;
+                    dirty = clearSlot(dirty, OVERSCROLL_SLOT);
                 }
             }
             host.f();
